Switching module from the exit sheet treats a lone permitted module differently from one picked from the list. When only one other module is permitted, it opens on top of the material screen, the choice is not remembered in preferences, and Back leads back to the material screen. A lone module should be switched to exactly as if it had been picked, so the switch sticks and no stale screens stay behind.

In GetUserConfigurationsCallback the result of AppPermissions.checkPermissions() goes down three branches. With an empty list it shows a toast. With two or more modules it builds a picker, and its item lambda does the real switch. It shows "无需切换" if the picked class is MaterialActivity. Otherwise it saves the class's simple name under "AuthPath" with SPStaticUtils.put, calls ActivityUtils.finishAllActivities() and starts the chosen screen. The single-module branch does only part of this. It checks for MaterialActivity the same way, but for any other class it just calls startActivity. The comment above it even admits that nothing is written to preferences and no activity is finished. The result is that a user whose permissions shrink to one other module gets a half switch. The module opens, but the material screen is still underneath and "AuthPath" still names the old module. "AuthPath" is probably what decides the starting module next time, so the switch would not stick.

I want both paths to share one piece of logic rather than copying the three lines into the single-module branch. So I am adding a private helper, switchToModule, that takes an AppPermissions.Module and holds the whole decision: the "无需切换" toast for this screen, or save, finish and start for any other. The picker lambda becomes a one-line call to it, and the single-module branch calls it with modules.get(0). I considered building the picker even for one entry, since the picker path already behaves correctly. But that would add a pointless tap and change what users see, so I keep the direct open and change only what happens behind it.

Here is an example. Suppose the fetch returns one module whose cls is some other screen. Today that screen starts, MaterialActivity stays on the stack, and "AuthPath" keeps its old value. With the helper, "AuthPath" becomes that screen's simple name, open activities are finished, and then the screen starts. Now suppose the single module is the "原料仓库" entry, which AppPermissions registers with MaterialActivity.class. Then both old and new code show only the short "无需切换" toast and nothing else happens. With two or more modules, the picker shows as before and an item click gives the same toast or the same save, finish and start sequence it gives today.

The empty-list toast, the early exitSheetView.dismiss(), and the rebuilding of moduleActionSheetView for each fetch are all untouched. The outdated comment about the single-module case has to be replaced, because after this change it would be false. The picker's comments move into the helper's description. The helper calls startActivity after finishAllActivities, the same order the picker already uses, so it adds no new lifecycle risk.

A test should pin down three things. With one non-material module, "AuthPath" equals that class's simple name and the new activity is started after finishing. With one module that is MaterialActivity, preferences are untouched and only the toast appears. A picker click still produces identical results.

@@ -176,6 +176,22 @@
         }
     }
 
+    /**
+     * Switches to the given module. Choosing this screen only shows a short toast; any other
+     * module has its simple class name, without its package, saved in shared preferences under
+     * "AuthPath", and open activities are asked to finish so older screens are not left beneath
+     * the newly chosen module.
+     */
+    private void switchToModule(AppPermissions.Module module) {
+        if (module.cls == MaterialActivity.class) {
+            ToastUtils.showShort("无需切换");
+            return;
+        }
+        SPStaticUtils.put("AuthPath", module.cls.getSimpleName());
+        ActivityUtils.finishAllActivities();
+        startActivity(new Intent(this, module.cls));
+    }
+
     @Override
     public void GetUserConfigurationsCallback(BaseEntity<GetUserConfigurationsResponse> responseBaseEntity) {
         // The sheet is closed first, whatever number of modules comes back.
@@ -192,26 +208,13 @@
         // more a picker is shown.
         if (modules.size() == 0) ToastUtils.showLong("暂无权限，请联系管理员");
         else if (modules.size() == 1) {
-            // In the single-module case nothing is written to preferences and no activity is
-            // finished, unlike the picker path below; if the only module is this screen, just a
-            // short toast appears.
-            if (modules.get(0).cls == MaterialActivity.class) ToastUtils.showShort("无需切换");
-            else startActivity(new Intent(this, modules.get(0).cls));
+            // A single module is switched to just as if it had been picked, so the choice is
+            // remembered and older screens are finished the same way; if it is this screen, just
+            // a short toast appears.
+            switchToModule(modules.get(0));
         } else {
             // The picker is built anew from each fetched module list.
-            moduleActionSheetView = new ActionSheetView<>(this, (v, position, data) -> {
-                if (data.cls == MaterialActivity.class) {
-                    ToastUtils.showShort("无需切换");
-                } else {
-                    // The picked screen's simple class name, without its package, is saved in
-                    // shared preferences under "AuthPath".
-                    SPStaticUtils.put("AuthPath", data.cls.getSimpleName());
-                    // Open activities are asked to finish so older screens are not left beneath
-                    // the newly chosen module.
-                    ActivityUtils.finishAllActivities();
-                    startActivity(new Intent(this, data.cls));
-                }
-            }, modules);
+            moduleActionSheetView = new ActionSheetView<>(this, (v, position, data) -> switchToModule(data), modules);
             moduleActionSheetView.show();
         }
 
